The start-up service honours a cs_mode intent extra, which skips activity tracking and the dynamic module manager. The only entry point, however, never sets that extra, so callers cannot start in cs mode without building the intent by hand. Starting in cs mode should be supported directly.

Today `start(Context)` builds a bare `Intent` for `InitSDKService` and starts it, and its doc comment says outright that no extras are set. `onHandleIntent` reads `intent.getBooleanExtra("cs_mode", false)`. When that flag is true it skips `ActivityTracker.instance.register` and `DynamicManager.getInstance().init`, and the flag also goes to `fetchOnlineInfo`. The cs-mode branch exists in the handler, but the public launcher can never reach it. A caller that wants cs mode has to copy the class name and the literal key "cs_mode" into its own intent. That repeats an internal detail, and it is easy to get subtly wrong.

I want an overload `start(Context, boolean)` that puts the extra on the intent. The existing `start(Context)` will delegate to it with `false`. I also want the key to live in one named constant, used both where the extra is written and where it is read, so the two sides cannot drift apart. Another option is a separate `startCsMode` method, but a boolean parameter maps one-to-one onto the extra the handler already reads. It also keeps a single place that builds the intent. The key's value stays "cs_mode", so any intent built by hand elsewhere keeps working.

`start(Context)` must behave exactly as before. Its only call is in the pay launcher, `InitSDKService.start(activity)`. Before, no extra was set and `getBooleanExtra` fell back to `false`. Now the extra is set explicitly to `false`, and the handler reads the same value, so the full start-up still runs. The "call 1" and "call 2" debug lines stay, around the actual `startService` call in the new overload. The doc comment on `start(Context)` has to change, because it would no longer be true that no extras are set.

For example, `start(ctx)` today yields an intent with no extras, so `isCsMode` is false and tracking and dynamic modules are set up. After the change it yields `cs_mode=false` and the same outcome. `start(ctx, true)` is not possible today. Afterwards it yields `cs_mode=true`, and the handler skips the tracker and `DynamicManager`, then carries on with the shares SDK, log level, RA service, idfa and `fetchOnlineInfo(this, true, 3, true)`. A test should check that the started intent carries the boolean extra under the constant's key for both overloads.

@@ -38,11 +38,26 @@
         super("InitSDK");
     }
     /**
-     * No extras are set, so cs_mode reads as false and the full start-up runs.
+     * Intent extra that selects cs mode, which skips activity tracking and dynamic modules.
+     */
+    public static final String EXTRA_CS_MODE = "cs_mode";
+
+    /**
+     * cs_mode is set to false, so the full start-up runs.
      */
     public static void start(Context appContext) {
+        start(appContext, false);
+    }
+
+    /**
+     * Starts start-up with the cs_mode extra set to isCsMode. In cs mode the activity tracker and
+     * the dynamic module manager are not set up.
+     */
+    public static void start(Context appContext, boolean isCsMode) {
         LogUtil.d("InitSDKService.call 1");
-        appContext.startService(new Intent(appContext, InitSDKService.class));
+        Intent intent = new Intent(appContext, InitSDKService.class);
+        intent.putExtra(EXTRA_CS_MODE, isCsMode);
+        appContext.startService(intent);
         LogUtil.d("InitSDKService.call 2");
     }
 
@@ -101,7 +116,7 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         LogUtil.d("InitSDKService.onHandleIntent 1");
-        final boolean isCsMode = intent.getBooleanExtra("cs_mode", false);
+        final boolean isCsMode = intent.getBooleanExtra(EXTRA_CS_MODE, false);
         LogUtil.d("InitSDKService.onHandleIntent 2");
         if (!isCsMode) { //cs mode 不使用动态载入的model
             LogUtil.d("InitSDKService.onHandleIntent 21");
